The home banner pager always waits five seconds between page switches, and every switch animates in exactly 600 ms. Both numbers are fixed inside the class, so a screen that wants a faster carousel or a slower, softer transition cannot get one without copying the class. Screens that host the pager need to be able to set the pause between switches and the length of the switch animation at runtime. A change to the pause should apply to the countdown that is already running. The current five-second and 600 ms behaviour must stay the default.

Right now the pager's timing rests on two literals. `SWITCH_DELAY` is a private static 5000 that is added to `mScroller.getDuration()` every time a switch is scheduled. That happens in the handler, in `startAutoScroll`, and in the release and cancel branches of both touch methods. The animation length is the 600 passed to `super.startScroll` inside `FixedSpeedScroller`, and that value overrides whatever duration ViewPager works out. Nothing outside the class can reach either value. A caller such as the home header can only create the pager, set an adapter and start or stop it.

Two settings are needed: the pause between switches and the duration of a switch. Each needs a setter and a getter, and each defaults to today's value so that current callers see no difference. Setting the adapter, stopping and starting auto-scroll, and `setAdapter(null)` on a fresh pager must all behave exactly as before.

For the pause, I turn the constant into a default, `DEFAULT_SWITCH_DELAY = 5000`, and add an instance field `mSwitchDelay` initialised from it. The expression `SWITCH_DELAY + mScroller.getDuration()` appears six times. Six copies would all have to change, so I move it into one private `nextSwitchDelay()` that returns `mSwitchDelay + mScroller.getDuration()` as a long. The static `ScrollHandler` is nested in the pager and can call that private method through its weak reference. Every scheduling site then uses the same source.

For the duration, the scroller itself is the natural owner. It already replaces the duration argument, so I give it an `mFixedDuration` field that starts at a new `DEFAULT_SCROLL_DURATION = 600`, plus a package-level setter and getter. `startScroll` passes `mFixedDuration` instead of the literal. The pager's public `setScrollDuration` and `getScrollDuration` delegate to `mScroller`. I considered reading a field on the pager from inside the inner class. Keeping it on the scroller is cleaner, because the scroller is what `getScroller()` hands out and what `getDuration()` is read from.

The inner scroller is created in `initScroller()`, which the constructor calls after `super(...)` returns. By then the field initialisers of both the pager and the scroller have run, so `mFixedDuration` is already 600 when ViewPager first calls `startScroll`. If the reflection fails, the fallback scroller still exists and still stores the duration. ViewPager never uses it, though, so setting a duration has no visible effect in that case. `getDuration()` keeps reading 0, as the existing comment in `initScroller` says. I note that in the setter's documentation instead of hiding it.

The interval setter has to decide what happens to a countdown that is already pending. If it only changed the field, a caller that shortens the interval from five seconds to one would still wait for the old message. That is exactly the surprise the task rules out. So when auto-scroll is enabled and `mHandler.hasMessages(SWITCH_MESSAGE)` is true, the setter calls `scheduleNext(nextSwitchDelay())`, which removes the old message and queues a fresh one. The `hasMessages` check matters. During a press, the ACTION_DOWN branch has removed the message on purpose. Rescheduling then would move the page under the user's finger. With the check, nothing is queued and the new pause takes effect from the release. When auto-scroll is stopped, the setter only stores the value, and the next `startAutoScroll` picks it up.

The duration setter does not touch the handler. A scroll that is already running keeps the duration it started with, because `Scroller` fixed it at `startScroll`. The next switch uses the new value. The pending message's delay was computed from the old `getDuration()`. That can make one cycle slightly longer or shorter, after which it settles. That seems right for a setter whose job is the animation, not the timer.

For validation, a negative pause makes no sense as a delay, so `setSwitchInterval` throws `IllegalArgumentException` for values below zero. Zero is allowed: the next message then comes as soon as the previous scroll's duration has passed, which is a legitimate continuous carousel. For the duration I reject zero and below. A zero-length `Scroller` finishes immediately, but a zero-length "animation" is better expressed by callers through `setCurrentItem(item, false)`. A negative duration would be meaningless. Throwing matches how platform setters on views treat impossible arguments.

Here is the default case under both versions. A pager gets a two-page adapter, `setAdapter` calls `startAutoScroll`, and no scroll has run yet, so `getDuration()` is 0 and the first message is queued 5000 ms out. When it fires, `scrollToNext` starts a 600 ms scroll and the handler queues the next message at 5000 + 600 = 5600 ms. Because the defaults are the same numbers, this sequence is identical after the change.

Now an example where the new settings are used. A screen calls `setScrollDuration(400)` and `setSwitchInterval(3000)` while a message is pending. Today there is no way to ask for this, and the pager keeps its 5600 ms rhythm with 600 ms slides. With the change, the pending message is replaced by one at 3000 + 600 = 3600 ms, since the last scroll still reports 600. When it fires, the scroll takes 400 ms, and every message after that is queued 3000 + 400 = 3400 ms out.

Several comments have to change with this, because they state the fixed numbers as facts. The header comment says the pager advances "five seconds after" a switch and that every switch takes "a fixed 600 ms". The delay constant's Javadoc speaks of "a 600 ms switch". The comment in `FixedSpeedScroller.startScroll` says the duration "is replaced by 600 ms". I reword each one so the numbers read as defaults and the new settings are mentioned. The touch methods keep their comments, because their behaviour is unchanged. Only the delay expression in them becomes `nextSwitchDelay()`. Both methods contain the same block, so each replacement has to include its own method signature to be unambiguous.

I keep the names other code relies on: `startAutoScroll`, `stopAutoScroll`, `startAutoScrollIfReady`, `scrollToNext` and `getScroller`. `SWITCH_DELAY` is private, so renaming it to `DEFAULT_SWITCH_DELAY` affects nothing outside the class. The home header's stop and start calls, and the test that sets a null adapter, go through untouched paths.

A test should pin down several things. The getters return 5000 and 600 on a fresh pager. `setSwitchInterval(-1)` and `setScrollDuration(0)` throw. After `startAutoScroll` followed by `setSwitchInterval(1000)`, advancing a Robolectric looper by just over 1000 ms moves the current item by one. Simulating an ACTION_DOWN and then changing the interval leaves nothing queued until ACTION_UP. After `setScrollDuration(300)` and a `scrollToNext`, `getScroller().getDuration()` reports 300.

@@ -1,6 +1,8 @@
 /*
- * Extends a looping view pager so that it advances one page five seconds after the previous switch
- * ends, and makes every page switch take a fixed 600 ms. A static Handler with a weak reference
+ * Extends a looping view pager so that it advances one page a set interval (five seconds by
+ * default) after the previous switch ends, and makes every page switch take a fixed duration
+ * (600 ms by default). Both can be changed at runtime through setSwitchInterval and
+ * setScrollDuration. A static Handler with a weak reference
  * receives the switch message, scrolls forward and schedules the next one. A press cancels the
  * pending switch, and a release or cancel schedules it again. Auto-scroll starts when an adapter
  * with more than one page is set, or through startAutoScrollIfReady; the enabled flag is cleared
@@ -28,11 +30,13 @@
 
   private static final int SWITCH_MESSAGE = 0;
   /**
-   * Pause in ms between switches. Each schedule adds the scroller's last duration: with a 600 ms
-   * switch the next message comes 5600 ms later, and before any scroll has run the duration reads
-   * 0, giving 5000 ms.
-   */
-  private static final int SWITCH_DELAY = 5000;
+   * Default pause in ms between switches. Each schedule adds the scroller's last duration: with the
+   * default 600 ms switch the next message comes 5600 ms later, and before any scroll has run the
+   * duration reads 0, giving 5000 ms.
+   */
+  private static final int DEFAULT_SWITCH_DELAY = 5000;
+  /** Default duration in ms of one page switch. */
+  private static final int DEFAULT_SCROLL_DURATION = 600;
 
   /**
    * The weak reference inside the static handler keeps pending messages from holding the view
@@ -46,6 +50,9 @@
    * set.
    */
   private boolean mAutoScrollEnabled = false;
+
+  /** Pause in ms between the end of one switch and the next switch message. */
+  private int mSwitchDelay = DEFAULT_SWITCH_DELAY;
 
   private static class ScrollHandler extends Handler {
 
@@ -62,7 +69,7 @@
           if (mPager.get() != null) {
             // Scrolling and then rescheduling here keeps the cycle going without any outside call.
             mPager.get().scrollToNext();
-            mPager.get().scheduleNext(SWITCH_DELAY + mPager.get().getScroller().getDuration());
+            mPager.get().scheduleNext(mPager.get().nextSwitchDelay());
           }
           break;
         default:
@@ -105,11 +112,11 @@
       }
     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
       if (mAutoScrollEnabled) {
-        scheduleNext(SWITCH_DELAY + mScroller.getDuration());
+        scheduleNext(nextSwitchDelay());
       }
     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
       if (mAutoScrollEnabled) {
-        scheduleNext(SWITCH_DELAY + mScroller.getDuration());
+        scheduleNext(nextSwitchDelay());
       }
     }
     return super.onInterceptTouchEvent(ev);
@@ -125,11 +132,11 @@
       }
     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
       if (mAutoScrollEnabled) {
-        scheduleNext(SWITCH_DELAY + mScroller.getDuration());
+        scheduleNext(nextSwitchDelay());
       }
     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
       if (mAutoScrollEnabled) {
-        scheduleNext(SWITCH_DELAY + mScroller.getDuration());
+        scheduleNext(nextSwitchDelay());
       }
     }
     return super.onTouchEvent(ev);
@@ -147,12 +154,52 @@
 
   public void startAutoScroll() {
     mAutoScrollEnabled = true;
-    scheduleNext(SWITCH_DELAY + mScroller.getDuration());
+    scheduleNext(nextSwitchDelay());
   }
 
   public void stopAutoScroll() {
     mAutoScrollEnabled = false;
     mHandler.removeMessages(SWITCH_MESSAGE);
+  }
+
+  /**
+   * Sets the pause in ms between the end of one page switch and the next switch. If a switch is
+   * already pending, its countdown restarts with the new pause; while a finger is down nothing is
+   * pending and the new pause applies from the release. Zero is allowed; negative values are not.
+   */
+  public void setSwitchInterval(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Switch interval must not be negative: " + millis);
+    }
+    mSwitchDelay = millis;
+    if (mAutoScrollEnabled && mHandler.hasMessages(SWITCH_MESSAGE)) {
+      scheduleNext(nextSwitchDelay());
+    }
+  }
+
+  public int getSwitchInterval() {
+    return mSwitchDelay;
+  }
+
+  /**
+   * Sets how long in ms every page switch that ViewPager animates takes. A switch that is already
+   * running keeps its duration. If the scroller could not be installed, the value is stored but
+   * has no effect on the animation.
+   */
+  public void setScrollDuration(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+    }
+    mScroller.setFixedDuration(millis);
+  }
+
+  public int getScrollDuration() {
+    return mScroller.getFixedDuration();
+  }
+
+  // The pause plus the last switch's duration, so the countdown starts after the scroll ends.
+  private long nextSwitchDelay() {
+    return mSwitchDelay + mScroller.getDuration();
   }
 
   public void scrollToNext() {
@@ -186,15 +233,26 @@
 
   private class FixedSpeedScroller extends Scroller {
 
+    private int mFixedDuration = DEFAULT_SCROLL_DURATION;
+
     public FixedSpeedScroller(Context context, Interpolator interpolator) {
       super(context, interpolator);
     }
 
+    void setFixedDuration(int duration) {
+      mFixedDuration = duration;
+    }
+
+    int getFixedDuration() {
+      return mFixedDuration;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      // Any duration that ViewPager works out from distance or velocity is replaced by 600 ms, and
-      // getDuration then reports that value to the scheduling code.
-      super.startScroll(startX, startY, dx, dy, 600);
+      // Any duration that ViewPager works out from distance or velocity is replaced by the fixed
+      // duration (600 ms unless changed), and getDuration then reports that value to the
+      // scheduling code.
+      super.startScroll(startX, startY, dx, dy, mFixedDuration);
     }
   }
 
